Pressing Resign on the resignation form reports only one problem at a time, and in an odd order. The date check runs first, so "Back date can't submit" can pop up while the name is still empty. A typed date that doesn't parse stops the submission with no message at all. Phone accepts any non-empty text. A typed date far beyond the 15 days the picker allows is sent as is.

The form should check everything in one press: mark every bad text field, report spinner and date problems together, and focus the first bad field. It should send only when all checks pass.

The submit listener reads every input into the shared string fields, trims them, and then calls compareDate. It then walks one long if/else-if chain: name, email, login id, phone, password, reason, notice period. Only after all of that does it check the email format and the regignedate flag. Because it is a chain, one press surfaces at most one text-field error. Someone missing name and phone sees the name error, fixes it, presses again, and only then learns about the phone.

The order is also wrong. compareDate runs before any field check and shows its own toasts. So "Back date can't submit" or "You can't select current date" can appear while the name error is being set. The user gets a date complaint and a field complaint from two different mechanisms, in an order unrelated to the form.

There is a quieter failure too. When the notice period is "No", the last working date EditText stays enabled, so the user can type into it as well as use the picker. If the text doesn't parse as dd/MM/yyyy, compareDate's catch block clears regignedate and returns before any toast. The chain then reaches the final else, the email matches, and regignedate is false. The press does nothing and says nothing. An empty date behaves the same way.

Parsing is also lenient. SimpleDateFormat accepts "40/01/2026" and rolls it into 09/02/2026, so a typo becomes a different real date. The picker itself is bounded from today to getCalculatedDate(..., 15). A typed date gets no upper bound: anything after today sets the flag and goes to the server. The phone check only tests non-emptiness.

My plan is to move the checks into one method, validateForm, which the listener calls once and trusts. That method:
- checks each text field independently rather than in an else-if chain;
- puts an error on every failing EditText through a small helper that also remembers the first failing field;
- collects the spinner and date problems into a list;
- focuses the first bad text field and shows the collected messages in a single toast.

It returns true only when no text field failed, the list is empty, and regignedate is set. That keeps the existing comment true: the form is sent only while the flag is true.

Spinner problems go in a toast rather than per-view errors. A Spinner has no setError, and the current code already reports those two cases with toasts whose texts I keep exactly. Joining all toast-worthy messages into one toast with TextUtils.join avoids several toasts queuing one after another. I need the android.text.TextUtils import for that.

For compareDate, one option is to leave it as it is and validate the date separately in validateForm. That would duplicate the parsing and the same-day and back-date logic. Instead, compareDate keeps its name and parameters but returns the message to show, or null when the date is acceptable. It no longer shows toasts. Its callers use it as a statement today, so changing void to String breaks nothing. It is package-private, so a test in another package cannot have depended on it anyway. It still sets regignedate exactly as before for the after, before and equal cases.

compareDate also gains four behaviours:
- An empty date returns "Please select last working date".
- A parse failure returns "Please enter last working date as dd/MM/yyyy" instead of a bare return.
- The format is made strict with setLenient(false).
- A new upper bound compares against a clone of today's calendar advanced by LAST_WORKING_DAY_LIMIT days.

Cloning cal1 keeps the same calendar settings, and both values stay at midnight, so the comparison is still by whole days. The picker's max date is midnight of today plus 15, so the typed bound and the picker bound agree.

The 15 becomes a named constant so the picker and the submit check cannot drift apart. The picker's getCalculatedDate call uses it, and its comment is updated to say the window matches what compareDate accepts.

Phone validation gets its own pattern beside email_validation: an optional leading plus followed by 7 to 15 digits. I test it against a copy with spaces and hyphens stripped, so "98765 43210" passes. phoneString itself is left untouched, which means the value posted to the server stays what was typed, apart from the earlier trim. The email format check moves next to the empty-email check so both email problems land on the same field in one pass. Login id and password keep the plain non-empty checks and the same messages.

Example one: today is 10/03/2025, the name is empty, and "No" is chosen with the date typed as 01/01/2020.
- Now: compareDate toasts "Back date can't submit", then the chain sets only the name error. Once the name is fixed, the next press shows the back-date toast again and nothing else.
- After the change: the name field gets its error and focus, and one toast says "Back date can't submit". Any other empty field is also marked in the same press.

Example two: every field is valid, and the date is typed as "abc" or "30/04/2025" with today at 10/03/2025.
- Now, "abc": the press silently does nothing.
- Now, "30/04/2025": the date is accepted and posted, even though the picker would never offer it.
- After the change, "abc": the toast reads "Please enter last working date as dd/MM/yyyy".
- After the change, "30/04/2025": the toast reads "Last working date can't be more than 15 days ahead".

Some edge cases:
- When the notice period is "Yes" or still "Select", the listener fills in today plus 7 and disables the field. That date is after today and within 15 days, so it passes.
- With "No", the field starts at today's date. Submitting it unchanged still yields "You can't select current date", now shown with any other problems.
- The today string comes from the same default-time-zone formatting as before, moved into validateForm. It always parses even in strict mode.
- Errors set on EditTexts clear themselves when the user types. A field that was wrong and is now fixed won't show a stale error.
- The four outcomes in compareDate are exhaustive. Null is returned exactly when regignedate ends true, so the extra regignedate term in validateForm's return is a consistency guard, not a new condition.

The comment in the listener about the first-failure chain and the early date check no longer applies and is replaced. The compareDate header comments now describe the returned message instead of "returns before any toast". The comment saying that "No" plus an unchanged date makes compareDate report the current date remains accurate.

A test should pin down several things:
- A form with several empty fields marks all of them in one call.
- A malformed or empty date produces a message rather than silence.
- "40/01/2026" is rejected rather than rolled over.
- Today plus 15 passes and today plus 16 fails.
- A phone containing letters is rejected while one with spaces passes.

The existing approvals test fills the form through a helper. It still has to be checked that the phone value it uses fits the new pattern.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -70,6 +71,10 @@
 public class Resignation extends AppCompatActivity {
     InterNetDialogBox interNetDialogBox = new InterNetDialogBox();
     public String email_validation = "[a-zA-Z0-9._-]+\\@+[a-zA-Z0-9._-]+\\.+[a-z]+";
+    // digits with an optional leading +, checked after spaces and hyphens are dropped
+    public String phone_validation = "\\+?[0-9]{7,15}";
+    // the last working date may lie at most this many days after today
+    static final int LAST_WORKING_DAY_LIMIT = 15;
     private Button resignButton;
     private EditText nameEdittext,emailEdittext,loginidEdittext,phoneEdittext,passwordEdittext;
     Spinner reasonSpinner,noticePeriodSpinner;
@@ -331,10 +336,11 @@
 
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                     datePicker.show();
-                    // the picker allows dates from today up to 15 days ahead
+                    // the picker allows dates from today up to LAST_WORKING_DAY_LIMIT days ahead,
+                    // the same window compareDate accepts for a typed date
                     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
                     String todayDateString = getCalculatedDate("dd/MM/yyyy", 0);
-                    String afterBothDaysDateString = getCalculatedDate("dd/MM/yyyy", 15);
+                    String afterBothDaysDateString = getCalculatedDate("dd/MM/yyyy", LAST_WORKING_DAY_LIMIT);
                     // The bounds go through format and parse so that each becomes midnight local
                     // time of its day, which leaves the time of day out of the limits.
                     Date dateAfterBothDays = sdf.parse(afterBothDaysDateString),
@@ -361,55 +367,78 @@
             noticePeriodString=noticePeriodSpinner.getSelectedItem().toString().trim();
             lastworkingDateString=lastWorkingDateEdittext.getText().toString().trim();
 
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            // Today is formatted as the device's local calendar day, matching the picker and
-            // getCalculatedDate.
-            sdf.setTimeZone(TimeZone.getDefault());
-            String todayDate = sdf.format(Calendar.getInstance().getTime());
-
-            // Runs before field validation, so a date toast such as "Back date can't submit" can
-            // show even when another field is still empty. An empty date fails to parse and clears
-            // the flag.
-            compareDate(todayDate,lastworkingDateString);
-
-            // Only the first failing check in this chain reports an error; later fields are not
-            // checked until it is fixed.
-            if(nameString.isEmpty()){
-                nameEdittext.setError("Please enter name");
-            }
-            else if(emailString.isEmpty()){
-                emailEdittext.setError("Please enter email");
-            }
-            else if(loginidString.isEmpty()){
-                loginidEdittext.setError("Please enter username");
-            }
-            else if(phoneString.isEmpty()){
-                phoneEdittext.setError("Please enter phone number");
-            }
-            else if(passwordString.isEmpty()){
-                passwordEdittext.setError("Please enter password");
-            }
-            else if(reasonString.isEmpty()||reasonString.equalsIgnoreCase("Select")){
-                Toast.makeText(this, "Please select reason for leaving.", Toast.LENGTH_SHORT).show();
-            }
-            else if(noticePeriodString.isEmpty()||noticePeriodString.equalsIgnoreCase("Select")){
-                Toast.makeText(this, "Please select notice period served or not ", Toast.LENGTH_SHORT).show();
-            }
-            else {
-                // When every field is filled, the request goes out only if the email matches and
-                // compareDate has set the flag. A valid email with a rejected date stops here
-                // without a further message, because compareDate already showed one.
-                if(!emailString.matches(email_validation)){ // checking for email id entered format
-                    emailEdittext.setError("Please enter valid email id");
-                }
-                else if(regignedate){
-                    Toast.makeText(Resignation.this, "Submit", Toast.LENGTH_SHORT).show();
-                    resignationVolly(emailString,nameString,phoneString,reasonString,loginidString,passwordString,lastworkingDateString);
-                }
+            // Every field is checked on each press, so all problems show at once and the request
+            // goes out only when none is left.
+            if(validateForm()){
+                Toast.makeText(Resignation.this, "Submit", Toast.LENGTH_SHORT).show();
+                resignationVolly(emailString,nameString,phoneString,reasonString,loginidString,passwordString,lastworkingDateString);
             }
 
         });
 
+    }
+
+    /**
+     * Checks every field of the form in one pass. Each empty or malformed text field gets its own
+     * error, the spinner and date problems are shown together in one toast, and the first invalid
+     * text field takes focus. Returns true only when nothing is wrong and compareDate has set
+     * regignedate.
+     */
+    boolean validateForm() {
+        View firstInvalidView = null;
+        ArrayList<String> problems = new ArrayList<>();
+
+        if(nameString.isEmpty()){
+            firstInvalidView = markInvalid(nameEdittext, "Please enter name", firstInvalidView);
+        }
+        if(emailString.isEmpty()){
+            firstInvalidView = markInvalid(emailEdittext, "Please enter email", firstInvalidView);
+        }
+        else if(!emailString.matches(email_validation)){ // checking for email id entered format
+            firstInvalidView = markInvalid(emailEdittext, "Please enter valid email id", firstInvalidView);
+        }
+        if(loginidString.isEmpty()){
+            firstInvalidView = markInvalid(loginidEdittext, "Please enter username", firstInvalidView);
+        }
+        if(phoneString.isEmpty()){
+            firstInvalidView = markInvalid(phoneEdittext, "Please enter phone number", firstInvalidView);
+        }
+        else if(!phoneString.replaceAll("[\\s-]","").matches(phone_validation)){
+            firstInvalidView = markInvalid(phoneEdittext, "Please enter valid phone number", firstInvalidView);
+        }
+        if(passwordString.isEmpty()){
+            firstInvalidView = markInvalid(passwordEdittext, "Please enter password", firstInvalidView);
+        }
+        if(reasonString.isEmpty()||reasonString.equalsIgnoreCase("Select")){
+            problems.add("Please select reason for leaving.");
+        }
+        if(noticePeriodString.isEmpty()||noticePeriodString.equalsIgnoreCase("Select")){
+            problems.add("Please select notice period served or not ");
+        }
+
+        // Today is formatted as the device's local calendar day, matching the picker and
+        // getCalculatedDate.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        sdf.setTimeZone(TimeZone.getDefault());
+        String todayDate = sdf.format(Calendar.getInstance().getTime());
+        String dateProblem = compareDate(todayDate,lastworkingDateString);
+        if(dateProblem != null){
+            problems.add(dateProblem);
+        }
+
+        if(firstInvalidView != null){
+            firstInvalidView.requestFocus();
+        }
+        if(!problems.isEmpty()){
+            Toast.makeText(this, TextUtils.join("\n", problems), problems.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        }
+        return firstInvalidView == null && problems.isEmpty() && regignedate;
+    }
+
+    // Sets the error on the field and hands back the first invalid field seen so far.
+    private View markInvalid(EditText field, String message, View firstInvalidView) {
+        field.setError(message);
+        return firstInvalidView == null ? field : firstInvalidView;
     }
 
     public void resignationVolly(String emailString, String nameString, String phoneString, String reasonString, String loginidString, String passwordString, String lastworkingDateString) {
@@ -564,14 +593,23 @@
         return s.format(new Date(cal.getTimeInMillis()));
     }
 
-    // sets regignedate only when the last working date lies after today
-    void compareDate(String todaysDateStrnig,String lastWorkingDateString){
-        // Both strings are expected in dd/MM/yyyy; a parse failure clears the flag and returns
-        // before any toast.
+    // sets regignedate only when the last working date lies after today and no more than
+    // LAST_WORKING_DAY_LIMIT days ahead; otherwise returns the message to show the user
+    String compareDate(String todaysDateStrnig,String lastWorkingDateString){
+        // Both strings are expected in dd/MM/yyyy; a missing or malformed date clears the flag
+        // and returns its own message. Nothing is shown here, the caller reports the message.
         String dateStart=todaysDateStrnig;
         String dateStop=lastWorkingDateString;
 
+        if(dateStop == null || dateStop.isEmpty()){
+            regignedate=false;
+            return "Please select last working date";
+        }
+
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        // Strict parsing, so a typed day such as 40 is rejected instead of rolling into the next
+        // month.
+        format.setLenient(false);
 
         Date d1 = null;
 
@@ -589,13 +627,15 @@
 
             regignedate=false;
 
-            return;
+            return "Please enter last working date as dd/MM/yyyy";
 
         }
 
         System.out.println("date1 : " + format.format(d1));
 
         System.out.println("date2 : " + format.format(d2));
+
+        String problem = null;
 
         // Both parsed dates are midnight local time, so comparing them compares whole days.
         Calendar cal1 = Calendar.getInstance();
@@ -616,11 +656,25 @@
 
         }
 
+        // Typed dates are not held to the picker's window, so the same upper bound is applied
+        // here. The bound is midnight of the last allowed day, like the picker's max date.
+        Calendar lastAllowed = (Calendar) cal1.clone();
+        lastAllowed.add(Calendar.DAY_OF_YEAR, LAST_WORKING_DAY_LIMIT);
+        if (cal2.after(lastAllowed)) {
+
+            System.out.println("Date2 is beyond the allowed window");
+
+            problem = "Last working date can't be more than "+LAST_WORKING_DAY_LIMIT+" days ahead";
+
+            regignedate=false;
+
+        }
+
         if (cal2.before(cal1)) {
 
             System.out.println("Date1 is before Date2");
 
-            Toast.makeText(this, "Back date can't submit", Toast.LENGTH_SHORT).show();
+            problem = "Back date can't submit";
 
             regignedate=false;
 
@@ -632,12 +686,14 @@
 
             System.out.println("Date1 is equal Date2");
 
-            Toast.makeText(this, "You can't select current date", Toast.LENGTH_SHORT).show();
+            problem = "You can't select current date";
 
             regignedate=false;
 
         }
 
+        return problem;
+
     }
 
 }
